On the full results list for products and experts, the filter button always carries the same fixed label, so shoppers cannot tell from it whether any filters are narrowing the list, or how many. Make the label show the number of active filters in parentheses after the usual title, for example "(3)", and the plain title when there are none. A selected product category counts as one filter, however deep its breadcrumb path goes. The number must stay right as filters are applied, removed or cleared, and when a new search starts. Brands have no filter button and stay unchanged.

The filter button gets its text in exactly one situation today: when the tab LiveData emits. The experts branch sets the experts filter title, the products branch sets the products filter title, and both are fixed string resources. The filters LiveData has its own observer, but that one only feeds the chip adapter, the paged adapter and the breadcrumbs. Nothing connects the set of active filters to the button, so its label reads the same with no filters and with five.

That matters because the button is the way into the filter screen, and it is the natural spot to say how much is already applied. The chips sit in a horizontal row, so with several of them some are probably off screen, and a category appears only as breadcrumbs. A number on the button sums up both without any scrolling.

The first decision is what to count. For the chip part I want the number to agree with the chips the user can see, so it has to come from the same terms. The present code picks those terms in two places: the filters observer chooses between nonTaxonomyProductFilterTerms and userFilterTerms, and the chip removal handler repeats the same choice in a when. Adding a third copy for the count would invite the three to drift apart, so I pull the choice into one private helper that all of them use.

The helper keeps the current outcomes. Products give the non-taxonomy product terms, experts give the user terms, and any other tab gives null. In the observer a null means the chip adapter is not touched, which is what the if and else-if pair does for brands now. In the removal handler a null still reaches the isNullOrEmpty check and leads to the adapter being cleared, just as the null from the else branch does today.

Categories need a different rule. The taxonomy facets handed to the breadcrumb adapter form a path, one crumb per level, and going one level deeper is still a single choice of category. Counting facets would make the number grow as the user drills down, which would be misleading. So I add one when hasTaxonomyFilters is true on the products tab, and I ignore the length of the path. On the experts tab no breadcrumbs are fed from the filters, so a category is not counted there at all.

Take a products list with two chips and a category three levels deep. Today the label is the products filter title and nothing more. With the new rule the terms contribute 2 and the category contributes 1, so the label becomes that title followed by " (3)". If the user removes one chip, the label should end in "(2)"; if they then tap the search crumb, which drops the category, it should end in "(1)".

For an experts list with a single user term, the label goes from the bare experts title to the title followed by " (1)". Removing that term brings the count to 0, and the label is the bare title again, the same resource that is shown today. I don't want a "(0)", because it adds noise to the most common state and says nothing useful.

The next question is when to refresh. The filters observer is the main trigger, and the tab observer is the other, since the title depends on the tab. The tab already has a value when either runs, since setUpAdapters reads it with !! before the observers are set up, but the filters may not have one yet. If the tab were ever null, the refresh would return without touching the button, and the tab observer would set the label once a tab arrived. If the filters are missing, the count is 0 and the plain title is used, so the order of the first emissions doesn't matter.

I don't want to rely on the observer alone for changes made on this screen. The removal handler reads the filters again straight after asking the view model to remove a term, and the search crumb handler empties the breadcrumbs locally without waiting for the observer. That suggests the screen is meant to update at once, and possibly that the view model does not emit on every such change. So I refresh the label in those handlers too, and in the facet handler, where the existing code already allows for no taxonomy filters remaining.

Starting a new search from the keyboard clears the chips, the breadcrumbs and the view model filters before it runs. The label belongs to that reset, so I refresh it right after clearSelectedFilters and before search. If the view model publishes the cleared filters a little later, the observer corrects the label then; refreshing twice is harmless, because the label is always computed from the current state and never incremented. Filters coming back from the filter screen should arrive through the observer, the way the chips probably do, though it is worth checking that updateSelectedFilters emits.

I considered folding the refresh into hideSelectedFilters, since the three click handlers all call it. That would save a few calls, but the function is documented as one that only ever hides rows, and setting button text from it would be a surprise. Explicit calls next to each change of the filters are easier to follow, and the keyboard search path does not make that call next to its reset anyway.

The text itself is the existing title plus a count in parentheses. A dedicated string resource with a placeholder would be the more flexible choice for translators, but it would need an entry for each tab and each language, while the titles are already translated and the suffix contains no words. I keep the pattern as a private constant in the companion object. Formatting the number with %d also uses the default locale's digits, which plain string interpolation would not do.

For the zero case I read the title with getText, not getString, so that any styling in the resource survives as it does with setText on a resource id. The numbered form goes through String formatting and would drop such styling. These are short button titles, so that is probably of no consequence. Because the number is part of the button's own text, a screen reader should read it along with the title, with no separate description to keep in step.

Nothing changes for callers: newInstance keeps its two arguments, and the handlers the layout calls, chooseFilters among them, are untouched. A test should pin down the plain title with no filters, two product terms plus a deep category giving 3, one user term giving 1, and the label after a chip is removed, after the search crumb is tapped and after a new search. It should also check that the brands tab never writes a count, and that the chips still match the terms of the current tab, since that choice now lives in one shared place.

@@ -59,6 +59,12 @@
         const val SEARCH_RESULT_TAB = "searchResultTab"
 
         /**
+         * Filter button label while filters are active: the tab's usual title, then the number of
+         * filters in parentheses.
+         */
+        private const val FILTER_BUTTON_COUNT_FORMAT = "%1\$s (%2\$d)"
+
+        /**
          * Packs the term and tab into the arguments bundle; buildFragmentComponent reads them back
          * under the same two keys, and the tab travels as a Serializable.
          */
@@ -169,16 +175,18 @@
     }
 
     private fun setUpObservers() = with(viewModel) {
-        // Products update the chips, the paged adapter's filters and the breadcrumbs; experts
-        // update only the chips; any other tab leaves the views untouched.
+        // Products and experts update the chips and the count on the filter button; products also
+        // update the paged adapter's filters and the breadcrumbs; any other tab leaves the views
+        // untouched.
         selectedSearchFilters.observe(this@SearchResultsViewAllFragment) { selectedSearchFilters ->
+            filterTermsForTab(selectedSearchFilters)?.let { filterTerms ->
+                selectedFilterAdapter.setFilterTerms(filterTerms)
+            }
             if (searchResultTab.value == SearchResultTab.PRODUCTS) {
-                selectedFilterAdapter.setFilterTerms(selectedSearchFilters.nonTaxonomyProductFilterTerms)
                 resultItemPagedListAdapter.setSelectedSearchFilters(this.selectedSearchFilters.value)
                 taxonomyBreadCrumbsAdapter.setFacets(selectedSearchFilters.taxonomyFacets)
-            } else if (searchResultTab.value == SearchResultTab.EXPERTS) {
-                selectedFilterAdapter.setFilterTerms(selectedSearchFilters.userFilterTerms)
-            }
+            }
+            updateFilterButton()
         }
 
         // submitData suspends while the paging stream is collected, so it runs in a child
@@ -204,12 +212,12 @@
                 SearchResultTab.EXPERTS -> {
                     showFilterButton.set(true)
                     binding.searchResultsViewAllTitle.setText(R.string.search_view_all_experts_title)
-                    binding.searchResultsViewAllFilterButton.setText(R.string.search_view_all_experts_filter_title)
+                    updateFilterButton()
                 }
                 SearchResultTab.PRODUCTS -> {
                     showFilterButton.set(true)
                     binding.searchResultsViewAllTitle.setText(R.string.search_view_all_products_title)
-                    binding.searchResultsViewAllFilterButton.setText(R.string.search_view_all_products_filter_title)
+                    updateFilterButton()
                 }
 
                 else -> {
@@ -301,16 +309,11 @@
             // collapses the chip row if no filters are left.
             override fun removeFilterTerm(filterTerm: FilterTerm) {
                 viewModel.removeSelectedFilterTerm(filterTerm)
-                val filterTerms = when (viewModel.searchResultTab.value) {
-                    SearchResultTab.PRODUCTS -> {
-                        viewModel.selectedSearchFilters.value?.nonTaxonomyProductFilterTerms
-                    }
-                    SearchResultTab.EXPERTS -> {
-                        viewModel.selectedSearchFilters.value?.userFilterTerms
-                    }
-                    else -> {
-                        null
-                    }
+                // The count on the filter button is refreshed here as well, so it never lags behind
+                // the chips.
+                updateFilterButton()
+                val filterTerms = viewModel.selectedSearchFilters.value?.let { selectedSearchFilters ->
+                    filterTermsForTab(selectedSearchFilters)
                 }
                 if (!filterTerms.isNullOrEmpty()) {
                     selectedFilterAdapter.setFilterTerms(filterTerms)
@@ -325,6 +328,7 @@
                 // Narrows results to the tapped facet, then hides the breadcrumb row if no
                 // taxonomy filters remain.
                 viewModel.navigateToTaxonomyFacet(facet)
+                updateFilterButton()
                 hideSelectedFilters(true)
             }
 
@@ -333,6 +337,8 @@
                 // locally, without waiting for the filters observer.
                 viewModel.clearTaxonomyFilters()
                 taxonomyBreadCrumbsAdapter.setFacets(emptyList())
+                // The category no longer counts as an active filter.
+                updateFilterButton()
                 hideSelectedFilters(true)
             }
         })
@@ -393,6 +399,8 @@
                     selectedFilterAdapter.clear()
                     taxonomyBreadCrumbsAdapter.clearFacets()
                     viewModel.clearSelectedFilters()
+                    // The label drops its count together with the filters it stood for.
+                    updateFilterButton()
                     viewModel.search()
                     return@OnEditorActionListener true
                 }
@@ -438,6 +446,54 @@
     private fun refreshBehavior() {
         (binding.searchResultsViewAllResultItems.adapter as ResultItemPagedListAdapter).needsReload = true
         binding.searchResultsViewAllCoordinatorLayout.dispatchDependentViewsChanged(binding.searchResultsViewAllResultItems)
+    }
+
+    /**
+     * The terms shown as chips on the current tab; null for brands, which have no filters, and
+     * while no tab is set. The chips and the count on the filter button both use it, so the two
+     * always agree.
+     */
+    private fun filterTermsForTab(selectedSearchFilters: SelectedSearchFilters) =
+        when (viewModel.searchResultTab.value) {
+            SearchResultTab.PRODUCTS -> {
+                selectedSearchFilters.nonTaxonomyProductFilterTerms
+            }
+            SearchResultTab.EXPERTS -> {
+                selectedSearchFilters.userFilterTerms
+            }
+            else -> {
+                null
+            }
+        }
+
+    /**
+     * Number of filters narrowing the current tab: one per chip, plus one for a selected product
+     * category. The breadcrumbs are the path to a single category, so its depth does not matter.
+     */
+    private fun activeFilterCount(): Int {
+        val selectedSearchFilters = viewModel.selectedSearchFilters.value ?: return 0
+        val termCount = filterTermsForTab(selectedSearchFilters)?.size ?: 0
+        val hasCategory = viewModel.searchResultTab.value == SearchResultTab.PRODUCTS &&
+            selectedSearchFilters.hasTaxonomyFilters == true
+        return if (hasCategory) termCount + 1 else termCount
+    }
+
+    /**
+     * Sets the filter button label to the tab's title, followed by the number of active filters if
+     * there are any. Brands and an unset tab have no filter title, so the button is left as it is.
+     */
+    private fun updateFilterButton() {
+        val title = when (viewModel.searchResultTab.value) {
+            SearchResultTab.PRODUCTS -> getText(R.string.search_view_all_products_filter_title)
+            SearchResultTab.EXPERTS -> getText(R.string.search_view_all_experts_filter_title)
+            else -> return
+        }
+        val filterCount = activeFilterCount()
+        binding.searchResultsViewAllFilterButton.text = if (filterCount > 0) {
+            FILTER_BUTTON_COUNT_FORMAT.format(title, filterCount)
+        } else {
+            title
+        }
     }
 
     /**
